Loading the inline MRAID ad a second time on the same object mishandles the holder from the first load. If the new record's data is invalid, the load fails with IncorrectAdunit but the old holder stays stored, so the next prepare-to-show binds the previous ad. If the new record is valid, the old holder is simply replaced without being destroyed. It keeps loading and reporting through its callback, and nothing ever releases it. Each new load should release whatever an earlier load left behind. onDestroy should never destroy the same holder twice, even if destroy fails or calls back into the ad.

The class keeps one piece of mutable state, the `mraidView` field, which the field's own comment calls the holder from the latest loadViewAd. Three methods touch it. loadViewAd builds a new AdBindingHolder and assigns it over the field. onDestroy destroys it and nulls it. prepareView calls bindView(null) on whatever is stored. Nothing in loadViewAd looks at what the field held before the new assignment, and that is where the trouble is.

Take the failing path first. Record A loads, so holder H1 is created, stored and loading. Later loadViewAd runs again with a record whose data fails ViewFinder.isValid. The method reports LoadingError.IncorrectAdunit and returns before touching the field, so `mraidView` is still H1. If the SDK then calls onPrepareToShow, prepareView finds a non-null field and binds H1. That is an ad from an earlier, unrelated load, shown after the caller was told this load failed.

On the successful path, record A gives H1 and record B gives H2. The assignment `this.mraidView = adBindingHolder` drops the only reference this class has to H1, and H1 is never destroyed. It is still loading, and it still holds the MraidViewCallback the factory made for record A, so it can go on reporting through it. When onDestroy finally runs, only H2 is destroyed. H1 lives as long as whatever else holds on to it.

A second load is not far-fetched. loadViewAd is public, and other code calls it directly on an MraidViewAd. MraidBannerAd also reaches super.loadViewAd from two places, once with a resized record and once with the original. These are probably separate branches, but even if one flow ever went through both, the first holder would be orphaned in just the same way.

The fix I want is that every call to loadViewAd first releases any holder an earlier load left behind, before validation. Releasing after validation would fix the leak but not the stale bind on a failed reload, and the stale bind is the more visible of the two. Releasing up front also makes the field's meaning exact: after a load that fails validation, the field is null, just as it is before any load.

I thought about only destroying the old holder when a new one is about to replace it, so that a failed reload keeps the old ad around as a fallback. The code does not support that reading. The failure goes to the caller's contentCallback as a load failure, and the next thing the SDK does is not show the old ad on purpose. Keeping the old ad would make the state depend on load history that no caller can see. Making the field track only the latest load is the simpler contract, and it is the one the field comment already claims.

Since onDestroy already contains the destroy-and-clear logic, I want that logic in one private helper that both onDestroy and loadViewAd call, rather than a second copy inside loadViewAd. It stays private, so MraidBannerAd and other callers see no new name. The entry points keep their signatures. requestViewAd, requestAdWithCallback, load and loadAd do not change, and code that calls loadViewAd directly still compiles and gets the same callbacks.

While moving that logic, I also want to fix its order. Today onDestroy calls `mraidView.destroy()` and only then sets the field to null. If destroy throws, the field still holds a holder that is half torn down, and a later prepareView would bind it. If destroy calls back into this object synchronously, for example through a callback that leads to onDestroy or a fresh load, the field still points at the same holder, which could then be destroyed a second time. The helper reads the field into a local, clears the field, and then destroys the local. That makes release idempotent and safe against re-entry, which matters more now that release also runs at the start of every load.

Some edge cases. When loadViewAd runs for the first time, the field is null and the helper returns at once, so a first load behaves exactly as before. When onDestroy runs twice, the second call finds null and does nothing, as today. When onDestroy runs while a load is still under way, the holder stored before `adBindingHolder.load` is the one destroyed, as the existing comment intends. A load after onDestroy starts from null and works normally. Validation failure still reports IncorrectAdunit before the factory callback or a new holder is made, so the order of callbacks a caller sees does not change. The one new outcome is that the earlier holder is destroyed.

A caller can notice that change. After a failed reload, prepareView no longer binds the previous ad, and a second load destroys the first holder instead of leaving it running. Both are the point of the task. No return value, exception or error code changes.

The comments need updating to match. The header comment should say that a load first releases any earlier holder, and that at most one holder is alive at a time. The field comment should list the failed-validation case among the times the field is null. The comment on storing the holder before load should mention the next loadViewAd as another reader of the field. The onDestroy comment about clearing still holds, now that the clearing lives in the helper. The prepareView javadoc should say it only ever binds the holder from the most recent load.

Tests should cover four cases. After two valid loads, the first holder's destroy runs exactly once and `mraidView` is the second holder. After a valid load followed by an invalid one, `mraidView` is null, onAdLoadFailed receives IncorrectAdunit, and prepareView calls bindView on nothing. After onDestroy twice, destroy runs once. And with a holder whose destroy throws, the field is already null afterwards. For MraidBannerAd, a test should check that a resize-path load still produces exactly one live holder.

@@ -1,8 +1,9 @@
 /*
  * Inline MRAID ad that loads markup from an ActivityRecord into an AdBindingHolder and manages
- * that holder's lifetime. Requests go to the factory's requestAd. Loads validate the record's
- * data, get a MraidViewCallback from the factory, configure an INLINE holder, store it and start
- * loading. The stored holder is what onPrepareToShow binds and what onDestroy destroys and clears;
+ * that holder's lifetime. Requests go to the factory's requestAd. Loads first release any holder
+ * left by an earlier load, then validate the record's data, get a MraidViewCallback from the
+ * factory, configure an INLINE holder, store it and start loading. At most one holder is alive at
+ * a time: the stored holder is what onPrepareToShow binds and what onDestroy destroys and clears;
  * MraidBannerAd extends this class to enforce banner sizes.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
@@ -31,7 +32,9 @@
 public class MraidViewAd extends UnifiedViewAd implements MraidAdHandler {
 
     /**
-     * Holder from the latest loadViewAd; null before any load and after onDestroy.
+     * Holder from the latest loadViewAd; null before any load, after a load whose record data is
+     * invalid, and after onDestroy. A holder from an earlier load is destroyed before the next
+     * load goes on, so it is never left running or bound in place of the latest one.
      */
     public AdBindingHolder mraidView;
     public final UnifiedViewAd adFactory;
@@ -91,8 +94,14 @@
     }
 
     public void loadViewAd(Context context, UnifiedViewAdParams adParams, ActivityRecord activityRecord, UnifiedViewAdCallback contentCallback) {
+        // A holder from an earlier load is released first, whether or not this load goes on to
+        // make a new one. Otherwise a failed reload would leave the old holder stored for
+        // prepareView to bind, and a successful one would drop it undestroyed while it is still
+        // loading and reporting through the factory callback it was created with.
+        releaseHolder();
+
         // Invalid data fails with IncorrectAdunit before the factory callback or the holder is
-        // made.
+        // made, leaving no holder stored.
         if (!ViewFinder.isValid(activityRecord.data)) {
             contentCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
             return;
@@ -112,8 +121,8 @@
 
         AdBindingHolder adBindingHolder = new AdBindingHolder(context, controllerConfig);
 
-        // Stored before load so onDestroy and prepareView can reach the holder while loading is
-        // under way.
+        // Stored before load so onDestroy, prepareView and the next loadViewAd can reach the
+        // holder while loading is under way.
         this.mraidView = adBindingHolder;
 
         adBindingHolder.load(activityRecord.data);
@@ -122,15 +131,27 @@
     @Override
     public void onDestroy() {
         // Clearing the field makes a second onDestroy, or a later prepareView, skip the holder.
-        if (mraidView != null) {
-            mraidView.destroy();
-            mraidView = null;
+        releaseHolder();
+    }
+
+    /**
+     * Destroys the stored holder, if any, and clears the field. The field is cleared before
+     * destroy runs, so a destroy that throws or calls back into this object never leaves a
+     * destroyed holder stored, and the same holder is never destroyed twice.
+     */
+    private void releaseHolder() {
+        AdBindingHolder holder = mraidView;
+        if (holder == null) {
+            return;
         }
+        mraidView = null;
+        holder.destroy();
     }
 
     /**
      * Runs the base prepare step first, then calls bindView with null on the holder if one exists;
-     * it is final, so subclasses keep this order.
+     * it is final, so subclasses keep this order. Only the holder from the most recent load can be
+     * bound: a load that fails validation leaves none, rather than the previous load's holder.
      */
     public final void prepareView(Activity activity, UnifiedViewAdParams params) {
         super.onPrepareToShow(activity, params);
